Once a search has run out of products, every further pull-up at the bottom of the result grid still sends a new request for an ever-higher page number, only to get another empty page. After the first empty page, load-more should just say there is no more data without asking the server again.

Each load-more waits a second, raises `page` and calls `getNewData` for that page. When the reply's product list is empty, `processData` leaves `proList` and the adapter alone and shows the "没有更多数据" toast, but `page` stays raised. Nothing remembers that the end was reached. Say pages 1 to 3 have products and page 4 comes back empty. Today the next pull asks for page 5, the one after that for page 6, and so on. Each pull costs a round trip, and each reply ends in the same toast.

I want a boolean field that is set when a successful reply carries an empty product list. The load-more runnable checks it first. If it is set, the runnable shows the same toast, closes the footer with `onFinishFreshAndLoad` and returns without touching `page` or calling `getNewData`. So in the example, page 4 sets the flag. Every later pull shows the toast right away, sends nothing, and `page` stays at 4. I could instead roll `page` back on an empty page, like `onFailure` does. But then each pull would still re-request the same empty page. Only a remembered end state actually stops the requests.

Only a real empty page should set the flag. A failed request goes through `onFailure`, which rolls `page` back and leaves the flag clear, so a retry still works. A reply with code "0" never reaches `processData`. If the very first page is empty, the flag is set at once, and load-more only shows the toast, which is correct for a search with no results. The holder is probably created fresh for each search screen, so the flag starts cleared for each new search. The comments on the load-more runnable and the empty-page branch describe the old behaviour and need updating.

A test should serve two non-empty pages and then an empty one. It should check that the third pull issues no request, still shows the toast and still closes the footer. It should also check that a failed page leaves load-more able to request again.

@@ -83,6 +83,10 @@
      * for the next page; a failed request lowers it again, so that page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply carries no products; load-more then stops asking the server.
+     */
+    private boolean noMoreData;
     private FrameLayout progress_fl2;
     private ImageView back_yo_top;
 
@@ -114,12 +118,17 @@
 
             @Override
             public void onLoadmore() {
-                // After a one-second delay the counter is raised and that page requested;
-                // onFinishFreshAndLoad is called as soon as getNewData returns, without waiting
-                // for the callback.
+                // After a one-second delay the counter is raised and that page requested, unless
+                // an empty page has already been seen; onFinishFreshAndLoad is called as soon as
+                // getNewData returns, without waiting for the callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            UIUtils.showToastSafe("没有更多数据");
+                            liebiao_springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         page++;
                         getNewData(url, page);
                         liebiao_springview.onFinishFreshAndLoad();
@@ -237,7 +246,7 @@
             // Two columns when flag is true, one when it is false.
             lie_biao_gidview.setNumColumns(flag ? 2 : 1);
             // An empty page leaves proList and the adapter unchanged and shows a no-more-data
-            // toast. page stays raised, so the next load-more asks for the page after it.
+            // toast. page stays raised, but later load-mores send no further request.
             if (wordSearchBean.getList().getProductList().size() > 0) {
                 proList.addAll(wordSearchBean.getList().getProductList());
                 if (gridAdapter == null) {
@@ -250,6 +259,7 @@
                 // object each time.
                 lie_biao_gidview.setOnItemClickListener(gridAdapter);
             } else {
+                noMoreData = true;
                 UIUtils.showToastSafe("没有更多数据");
             }
         }
